The product list is brittle whenever data is missing or malformed. A malformed total, or a bad product entry in a reply, crashes the screen. A reply whose "no" is not "1" leaves the user with no feedback. If the server stops sending rows before reaching total, load-more keeps requesting empty pages forever. Tapping outside the product rows can index past the list. Opening the per-company list without a corpid silently sends a request with no company.

Each of these cases should give a short message or be ignored cleanly instead of crashing or looping. Failed pages should stay retryable.

The screen sends one request from initView and further requests from onLoadMore. Everything then funnels into onSuccessResponse. That method parses the reply and checks that "no" equals "1". On the first page it reads total with Integer.parseInt. It then converts each element of result with Gson, advances page while products.size() is below total, and builds or refreshes the adapter. The only failure path is a catch for JSONException that prints a stack trace. Every other way the reply can go wrong either escapes as an unchecked exception or is silently ignored.

Two failures escape as unchecked exceptions. Integer.parseInt throws NumberFormatException, and gson.fromJson throws JsonSyntaxException. Neither is a JSONException, so neither is caught. Take a first-page reply whose total is an empty string. Today that throws out of onSuccessResponse and brings the activity down. With the new lines, the parse sits in its own try block. The user sees a message that the product count is wrong, and the method returns true without touching the list. page is still 1 and load-more is still enabled from initView, so tapping load-more retries page 1.

A single bad product entry gets finer treatment. Losing a whole page because one row has the wrong shape is worse than dropping the row. So the Gson call moves into a per-element try block that catches JsonSyntaxException, counts the skipped rows, and keeps going. After the loop, a short toast says how many were skipped. The loop also drops the pointless new Products() that was immediately overwritten. A result element that is not an object still throws JSONException from getJSONObject, and the outer catch handles that.

Skipping rows breaks the paging condition as written. If products.size() is compared with total, a page with one skipped row leaves the list permanently one short. Load-more would then never switch off. So I keep a separate count, received, of rows the server has sent, whether they parsed or not. Paging compares that count with total.

The same condition has another weakness. If the server's total is higher than the rows it will actually deliver, the final pages come back empty. Today nothing notices. Take total 25 with the third page returning an empty array. products.size() stays 20, which is below 25, so page goes to 4 and load-more stays on. Every later load-more fetches another empty page. With the new condition, result.length() > 0 && received < total, that empty third page switches load-more off and page stays 3. For a normal total of 25 the behaviour is unchanged. After page 1, received is 10 and page becomes 2. After page 2, received is 20 and page becomes 3. After page 3, 25 is not below 25, so load-more goes off. The example comment above the condition is rewritten to say this, mentioning received instead of items held.

When "no" is not "1", the present code does nothing at all. On the first page the user stares at an empty list with no hint. I add an else branch that shows a generic failure message. I do not try to read a server message field, because I do not know the reply's field names beyond no and data. Guessing one would tie the client to a format I cannot confirm. page is not advanced on this path, so the next load-more asks for the same page again. That is the retry behaviour I want. The JSONException catch also gets a user-facing message in addition to its stack trace.

I considered restructuring onSuccessResponse with early returns to flatten the nesting. It would also re-indent the whole body and obscure the actual fixes. Keeping the existing if structure and adding an else branch changes less. The only early return is inside the total parse, where continuing would read result with a meaningless total of 0.

The messages are short toasts, so I add a private showError helper. It wraps Toast.makeText with LENGTH_SHORT and is used by every failure path. That needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

The item click handler does products.get(position - 1) with no bounds check. The list has load-more enabled, so it probably has a footer row. A tap on that footer with ten products loaded gives position 11, then index 10, then IndexOutOfBoundsException. A header tap at position 0 would give index -1. The new handler computes the index once and returns quietly when it falls outside products. The existing comment about the one-row shift gains a sentence saying the header and footer are ignored.

The check for an empty proid already exists, but today a tap on such a row does nothing. I turn that case into a message saying the product is incomplete. Otherwise the tap looks broken. The product page starts this activity. That caller passes extras and is unaffected by any of this.

The other gap is on the input side. With type 0 the screen is meant to list one company's products, and buildHttpParams puts corpid into the map. If the caller forgot the corpid extra, the map gets a null corpid and the request goes out anyway. The reply would then be an error or an unrelated list. Neither matches what the caller asked for.

initDatas now checks corpid with Utils.isEmpty, the same helper the file already uses for proid. When it is empty, initDatas shows a message, calls finish, and returns false. initDatas becomes boolean, and initView returns before buildHttpParams and volleyRequest when it gets false. products is never created on that path, but the activity is finishing and no request or click can reach it. The comment about corpid being read only for type 0 is extended to say it is now also required. The class header comment describes paging as "while fewer than total items are held". That is no longer accurate, so it is reworded to describe rows received and non-empty replies.

Several edge cases need care. A failure on a later page leaves the already loaded products and the adapter untouched, so the list the user sees does not change. total is still read only when page is 1. If the first page fails on its total, page remains 1 and the retry reads total again. If every row on a page is skipped, received still advances by the page size. So paging continues over the bad page rather than re-requesting it forever. A reply that leaves the activity through super.onSuccessResponse returning false is still left to the base class as before. The method still returns true in all paths.

A test should feed onSuccessResponse a first-page reply with a non-numeric total. It should confirm there is no crash, that page stays 1, and that products stays empty. A reply with one malformed entry among ten should add nine products, advance page, and leave received at 10. A reply with total 25 followed by an empty third page should disable load-more with page left at 3. A reply with "no" other than "1" should leave page and products unchanged. Clicking at position products.size() + 1 should not throw. Starting with type 0 and no corpid should finish the activity without sending a request.

@@ -2,7 +2,9 @@
  * Lists products ten per page from the product_list endpoint, limited to one company when started
  * with type 0 and a corpid. The first request is sent from initView; later pages are requested by
  * the list's load-more callback, and each JSON reply appends its result array to products,
- * advances page while fewer than total items are held, and creates or refreshes the adapter.
+ * advances page while the server has sent fewer than total rows and the last reply was not empty,
+ * and creates or refreshes the adapter. Failed or malformed replies show a short message and leave
+ * page as it is so that load-more can retry.
  * Tapping a row opens that product's page, and the back actions can return to TabActivity instead
  * of simply closing.
  */
@@ -15,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnerel.business.ProductKeywordActivity;
 import com.talnerel.businessopen.adpter.ProductsAdapter;
 import com.talnerel.businessopen.base.BaseActivity;
@@ -41,6 +45,8 @@
 	private LayoutInflater inflater;
 	private int page = 1;
 	private int total;
+	// Rows the server has sent so far, including rows that could not be parsed and were skipped.
+	private int received;
 	private int type = 1; // 0：按公司（corpid）查询产品
 	private String corpid;
 	private boolean isReturnHome;
@@ -67,19 +73,30 @@
 		inflater = LayoutInflater.from(this);
 		initLoadProgressDialog();
 		initQueue(this);
-		initDatas();
+		if (!initDatas()) {
+			return;
+		}
 
 		buildHttpParams();
 		volleyRequest("syt/platform/corp/product_list.php", mMap);
 	}
 
-	private void initDatas() {
+	/**
+	 * @return false when the list cannot be loaded and the activity has been finished.
+	 */
+	private boolean initDatas() {
 		type = getIntent().getIntExtra("type", 1);
 		isReturnHome = getIntent().getBooleanExtra("isReturnHome", false);
 		isNoShowPublish = getIntent().getBooleanExtra("isShowPublish", false);
 		// corpid is read only for type 0, matching buildHttpParams, which sends it only then.
+		// It is required in that case, since a request without it would not list the company.
 		if (type == 0) {
 			corpid = getIntent().getStringExtra("corpid");
+			if (Utils.isEmpty(corpid)) {
+				showError("缺少公司信息，无法加载产品列表");
+				finish();
+				return false;
+			}
 		}
 
 		if (isNoShowPublish) {
@@ -93,15 +110,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row positions are shifted by one, so position 1 maps to products index 0.
-				Products product = products.get(position - 1);
-				if (!Utils.isEmpty(product.getProid())) {
-					Intent intent = new Intent(ProductsListActivity.this, ProductPageActivity.class);
-					intent.putExtra("proid", product.getProid());
-					startActivity(intent);
+				// Row positions are shifted by one, so position 1 maps to products index 0. The
+				// header and the load-more footer fall outside that range and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= products.size()) {
+					return;
 				}
+				Products product = products.get(index);
+				if (Utils.isEmpty(product.getProid())) {
+					showError("该产品信息不完整，无法查看详情");
+					return;
+				}
+				Intent intent = new Intent(ProductsListActivity.this, ProductPageActivity.class);
+				intent.putExtra("proid", product.getProid());
+				startActivity(intent);
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -160,20 +185,37 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					// total is taken only from the first page's reply and kept for later pages.
 					if (page == 1) {
-						total = Integer.parseInt(data.getString("total"));
+						try {
+							total = Integer.parseInt(data.getString("total"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							// page stays 1, so load-more requests the first page again.
+							showError("产品数量数据有误，无法加载产品列表");
+							return true;
+						}
 					}
 					JSONArray result = data.getJSONArray("result");
 					Gson gson = new Gson();
+					int skipped = 0;
 					for (int i = 0; i < result.length(); i++) {
-						Products product = new Products();
-						product = gson.fromJson(result.getJSONObject(i).toString(), Products.class);
-						products.add(product);
-					}
-
-					// Example with total 25: after page 1 there are 10 items, so page becomes 2;
+						try {
+							Products product = gson.fromJson(result.getJSONObject(i).toString(), Products.class);
+							products.add(product);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							skipped++;
+						}
+					}
+					received += result.length();
+					if (skipped > 0) {
+						showError("有" + skipped + "个产品数据有误，已跳过");
+					}
+
+					// Example with total 25: after page 1, 10 rows are received, so page becomes 2;
 					// after page 2, 20 and page 3; after page 3, 25 is not below 25, so load-more
-					// is turned off and page stays 3.
-					if (products.size() < total) {
+					// is turned off and page stays 3. An empty reply also turns load-more off, so a
+					// total larger than what the server delivers does not request empty pages forever.
+					if (result.length() > 0 && received < total) {
 						page++;
 						xListView.setPullLoadEnable(true);
 					} else {
@@ -188,10 +230,14 @@
 					} else {
 						productsAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// page is not advanced, so the next load-more asks for the same page again.
+					showError("产品列表加载失败，请稍后重试");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("产品列表数据解析失败");
 		}
 		return true;
 	}
@@ -206,4 +252,8 @@
 		buildHttpParams();
 		volleyRequest("syt/platform/corp/product_list.php", mMap);
 	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
